A divider that the user drags does not stay put. The next resize throws it back to the preset position, and the toggle for the state still marked active does nothing when clicked.

A dragged height should survive resizes and return whenever the view goes back to the preferred state. The active state and its toggle should follow the drag: maximum at the lowest position, preferred anywhere else. Clicking the preferred toggle while it is already active, or double-clicking the divider, should restore the configured height. A newly set preferred height should still win over an earlier drag.

The divider position is worked out only in `applyViewState`, from `viewState`, `mainViewPreferredHeight`, the split pane's height and whether there are any children. None of them changes when the user drags the divider. The resize listener on the split pane calls `applyViewState` every time, so a drag lasts only until the window next changes size, and then the divider jumps back to the configured place.

Take a split pane 500 pixels high with a preferred height of 200 and at least one child. The divider size is 3 and `TAB_HEIGHT` is 25, so the lowest allowed position is 472. The user drags the divider from 200 to 320, then the window grows until the pane is 600 high. The present code computes a threshold of 572, sees that 200 is below it, and puts the divider back at 200.

The toggles go wrong from the same cause. Say the view is in the maximum state with the divider at 472 and the user drags it up to 300. `viewState` is still maximum, so a click on the maximum toggle reaches `toggleViewState`, which rejects the current state, and nothing moves. The highlighted button claims a state the screen no longer shows, and the one click that should repair it is dead.

So the view has to remember two facts after a drag: the height the user chose, and the state that height belongs to. I keep the height in its own field and leave `mainViewPreferredHeight` alone. Overwriting the configured height would be shorter, but then there would be nothing to return to, and the equality check in `setMainViewPreferredHeight` would compare a caller's value with a number that came from the mouse.

For the state, a drag that ends at or below the lowest allowed position becomes maximum, and any other drag becomes preferred. With the 500 pixel pane, letting go at 472 means maximum, so growing the pane to 600 moves the divider to 572. Letting go at 320 means preferred with 320 remembered, so the same growth leaves it at 320. A drag into maximum does not touch the remembered height, so the preferred toggle still leads back to the height used before.

I deliberately do not turn a drag to the very top into the minimum state. Minimum sets the divider size to 0, which leaves nothing to grab, and a view built with `showViewToggles` false may have no button on screen to bring it back. A drag to 0 is therefore stored as a preferred height of 0 and the divider keeps its 3 pixels. That is also why the field is an `Integer` that is null until a drag happens: 0 is a real choice and cannot double as a marker.

The remembered height goes through the same cap as the configured one, and the cap is applied when the divider is placed, not when the height is stored. If 320 is remembered and the pane shrinks to 300, the limit is 272 and the divider sits there. When the pane grows back to 500 the divider returns to 320. Storing the capped value would lose the user's choice the first time the window became small.

There has to be a way back to the configured height, because a resize no longer provides one by accident. A click on the preferred toggle while preferred is already active does nothing today, so it is the natural place for it. Views without toggles need something too, so a double click with the left button on the divider does the same. Both drop the remembered height and enter the preferred state.

`setViewState` should keep its present contract, under which a request for the current state is ignored. If it shared the reset behaviour, code that merely confirms the preferred state would wipe out a drag. So the toggles get their own small entry point that handles the repeated preferred click and hands everything else to `toggleViewState`. One difference does reach callers: after a drag out of maximum the state is preferred, so a request for maximum now takes effect where it used to be ignored.

`setMainViewPreferredHeight` needs a decision as well. Input and master views call it at run time with a height computed from their content, and today a changed value moves the divider at once in the preferred state. I keep that by forgetting the drag when the value really changes. An unchanged value still returns early, so a repeated call with the same number leaves the user's height alone.

To notice a drag I listen to the mouse on the divider component and not to the split pane's divider location property. That property also fires whenever a call the view itself makes to `setDividerLocation` changes the location, so I would need a flag to tell my own moves from the user's. With the mouse I record the location on press and compare it on release, so a plain click that moves nothing is not taken for a drag. The price is that a divider moved with the split pane's keyboard bindings is not remembered, which I accept here.

Two details of Swing matter for that. The divider's own mouse handler is registered when the look and feel creates the divider, so it should run before mine, and the location is already final when I read it on release. A change of look and feel creates a new divider, so I watch the `UI` property and attach the handler again. A look and feel whose split pane UI is not a `BasicSplitPaneUI` offers no divider to listen to, and there the view simply behaves as it does now.

With state changes now coming from three sources, I want one method that stores the state, places the divider and selects the matching button. `applyViewState` becomes a choice of divider size and location, with the lowest allowed position computed in one helper that the drag logic shares. The results without a drag stay the same: full height and no divider when there are no children, 0 for minimum, the capped preferred height, and the height less 28 for maximum. The three toggle buttons differ only in icon and state, so their creation can take those two values directly.

A test should build a view with one child at a fixed size, send press and release events to the divider around a location change, and check the location after a resize. It should pin 320 surviving 500 to 300 to 500, a drag to 472 selecting the maximum toggle, and a drag from maximum to 300 followed by a click on maximum landing at 472. It should also cover both ways back to 200, a new preferred height beating the drag, and a press and release without movement leaving the state untouched.

@@ -1,6 +1,8 @@
 /*
  * Lays out a main view above a row of tabs that hold cascaded child views, inside one vertical
  * JSplitPane, and moves the divider to one of three view states: minimum, preferred or maximum.
+ * A height the user drags the divider to replaces the configured preferred height until the user
+ * resets it or a new preferred height is set.
  * The constructor builds three toggle buttons first, then the split pane, then places the main
  * view and the tab container in it. addCascadedView creates the tabbed pane on first use and gives
  * each tab a header. A nested CascadingView puts its own toggle buttons in that header, so they
@@ -17,6 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +43,7 @@
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -94,6 +101,12 @@
     private final JToggleButton toggleMaximumButton;
 
     private int mainViewPreferredHeight;
+    /**
+     * Height the user dragged the divider to, or null while the configured preferred height
+     * applies. Kept uncapped, so a pane that shrinks and grows again returns to it. 0 is a valid
+     * dragged height.
+     */
+    private Integer draggedHeight;
     /**
      * Starts as preferred, matching addTab, which selects the preferred toggle when it builds a
      * header.
@@ -115,24 +128,9 @@
         this.showViewToggles = showViewToggles;
         // The buttons are built before initComponents and postInit because postInit may already
         // place them in a tab header.
-        toggleMinimumButton = createToggleButton(new AbstractAction(null, ICON_MINIMUM) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                toggleViewState(VIEW_STATE_MINIMUM);
-            }
-        });
-        togglePreferredButton = createToggleButton(new AbstractAction(null, ICON_PREFERRED) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                toggleViewState(VIEW_STATE_PREFERRED);
-            }
-        });
-        toggleMaximumButton = createToggleButton(new AbstractAction(null, ICON_MAXIMUM) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                toggleViewState(VIEW_STATE_MAXIMUM);
-            }
-        });
+        toggleMinimumButton = createToggleButton(ICON_MINIMUM, VIEW_STATE_MINIMUM);
+        togglePreferredButton = createToggleButton(ICON_PREFERRED, VIEW_STATE_PREFERRED);
+        toggleMaximumButton = createToggleButton(ICON_MAXIMUM, VIEW_STATE_MAXIMUM);
         initComponents();
         postInit();
     }
@@ -232,12 +230,15 @@
             return;
         }
         this.mainViewPreferredHeight = mainViewPreferredHeight;
+        // A new preferred height wins over an earlier drag, which was made for the old content.
+        draggedHeight = null;
         applyViewState();
     }
     
     /**
      * Values other than the three VIEW_STATE constants, and the current state, are ignored by
-     * toggleViewState.
+     * toggleViewState. So asking for the preferred state again leaves a dragged divider where it
+     * is; only the user's own reset gives up the dragged height.
      */
     public void setViewState(int viewState) {
         toggleViewState(viewState);
@@ -293,6 +294,11 @@
                 applyViewState();
             }
         });
+        // A change of look and feel replaces the divider, so the handler also listens for a new UI
+        // and attaches itself again.
+        final DividerDragHandler dividerDragHandler = new DividerDragHandler();
+        dividerDragHandler.attachToDivider();
+        splitPane.addPropertyChangeListener("UI", dividerDragHandler);
         // Runs before the pane is shown, when its height may still be 0. With no children that
         // gives divider size 0 at location 0.
         applyViewState();
@@ -309,8 +315,13 @@
         return tabbedPane;
     }
 
-    private JToggleButton createToggleButton(Action action) {
-        final JToggleButton toggleButton = new JToggleButton(action);
+    private JToggleButton createToggleButton(Icon icon, final int viewState) {
+        final JToggleButton toggleButton = new JToggleButton(new AbstractAction(null, icon) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleButtonPressed(viewState);
+            }
+        });
         toggleButton.setFocusable(false);
         toggleButton.setOpaque(false);
         toggleButton.setBorder(BorderFactory.createEmptyBorder(BUTTON_BORDER, BUTTON_BORDER, 0, 0));
@@ -385,43 +396,94 @@
     }
     
     private void toggleViewState(int viewState) {
-        // Rejects the current state and any value outside the three constants. So the null branch
-        // of the choice below cannot be reached, and setSelected is always called on one of the
-        // three buttons.
+        // Rejects the current state and any value outside the three constants.
         if(viewState == this.viewState ||
                 (VIEW_STATE_MINIMUM != viewState && 
                 VIEW_STATE_PREFERRED != viewState &&
                 VIEW_STATE_MAXIMUM != viewState)) {
             return;
         }
+        enterViewState(viewState);
+    }
+
+    /**
+     * Handles a click on one of the three toggles. Clicking the preferred toggle while that state
+     * is already active gives up a dragged height; every other click is a plain change of state.
+     */
+    private void toggleButtonPressed(int viewState) {
+        if(VIEW_STATE_PREFERRED == viewState && VIEW_STATE_PREFERRED == this.viewState) {
+            resetMainViewHeight();
+            return;
+        }
+        toggleViewState(viewState);
+    }
+
+    /**
+     * Takes over the position the user dragged the divider to. The lowest position counts as the
+     * maximum state and keeps the height remembered before. The top position does not count as the
+     * minimum state, because that state has no divider left to drag back.
+     */
+    private void dividerDragged(int dividerLocation) {
+        if(dividerLocation >= maximumMainViewHeight()) {
+            enterViewState(VIEW_STATE_MAXIMUM);
+            return;
+        }
+        draggedHeight = dividerLocation;
+        enterViewState(VIEW_STATE_PREFERRED);
+    }
+
+    /**
+     * Forgets a dragged height and shows the main view at its configured preferred height.
+     */
+    private void resetMainViewHeight() {
+        draggedHeight = null;
+        enterViewState(VIEW_STATE_PREFERRED);
+    }
+
+    /**
+     * Expects one of the three VIEW_STATE constants. Unlike toggleViewState it also accepts the
+     * current state, because the dragged height may have changed within it.
+     */
+    private void enterViewState(int viewState) {
         this.viewState = viewState;
         applyViewState();
-        final JToggleButton toggleButton = VIEW_STATE_MAXIMUM == this.viewState ? toggleMaximumButton :
-                                                 VIEW_STATE_PREFERRED == this.viewState ? togglePreferredButton :
-                                                 VIEW_STATE_MINIMUM == this.viewState ? toggleMinimumButton : null;
-        toggleButton.setSelected(true);
-    }
-    
+        if(VIEW_STATE_MAXIMUM == viewState) {
+            toggleMaximumButton.setSelected(true);
+        } else if(VIEW_STATE_PREFERRED == viewState) {
+            togglePreferredButton.setSelected(true);
+        } else {
+            toggleMinimumButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Everything except the divider and one tab header row. For example, 500 - 3 - 25 = 472.
+     */
+    private int maximumMainViewHeight() {
+        return splitPane.getSize().height - DIVIDER_SIZE - TAB_HEIGHT;
+    }
+
+    private void placeDivider(int dividerSize, int dividerLocation) {
+        splitPane.setDividerSize(dividerSize);
+        splitPane.setDividerLocation(dividerLocation);
+    }
+
     private void applyViewState() {
-        // Minimum collapses the main view: no divider, located at 0, so the cascaded tabs fill the
-        // pane.
         if(VIEW_STATE_MINIMUM == viewState) {
-            splitPane.setDividerSize(0);
-            splitPane.setDividerLocation(0);
+            // Minimum collapses the main view: no divider, located at 0, so the cascaded tabs fill
+            // the pane.
+            placeDivider(0, 0);
+        } else if(cascadedViews.isEmpty()) {
+            // With no children, the divider goes to the full height, which hides the empty bottom
+            // half.
+            placeDivider(0, splitPane.getSize().height);
         } else if(VIEW_STATE_PREFERRED == viewState) {
-            // Divider size is set before it is read for the threshold. With no children, the
-            // divider goes to the full height, which hides the empty bottom half.
-            splitPane.setDividerSize(cascadedViews.isEmpty() ? 0 : DIVIDER_SIZE);
-            // Example: height 500, divider 3, tab height 25 gives a threshold of 472. A preferred
-            // height of 600 is capped to 472, while 200 stays 200.
-            int preferredHeightThreshold = splitPane.getSize().height - splitPane.getDividerSize() - TAB_HEIGHT;
-            splitPane.setDividerLocation(cascadedViews.isEmpty() ? splitPane.getSize().height : 
-                    (mainViewPreferredHeight > preferredHeightThreshold ? preferredHeightThreshold : mainViewPreferredHeight));
+            // Example: with a maximum of 472, a height of 600 is capped to 472, while 200 stays
+            // 200. The cap applies to dragged and configured heights alike.
+            final int wantedHeight = draggedHeight != null ? draggedHeight : mainViewPreferredHeight;
+            placeDivider(DIVIDER_SIZE, Math.min(wantedHeight, maximumMainViewHeight()));
         } else if(VIEW_STATE_MAXIMUM == viewState) {
-            splitPane.setDividerSize(cascadedViews.isEmpty() ? 0 : DIVIDER_SIZE);
-            // Maximum gives the main view everything except the divider and one tab header row.
-            // For example, 500 - 3 - 25 = 472.
-            splitPane.setDividerLocation(cascadedViews.isEmpty() ? splitPane.getSize().height : splitPane.getSize().height - splitPane.getDividerSize() - TAB_HEIGHT);
+            placeDivider(DIVIDER_SIZE, maximumMainViewHeight());
         } else {
             LOG.debug("size state not caterred");
         }
@@ -437,6 +499,56 @@
         }
     }
     
+    /**
+     * Watches the mouse on the split pane's divider. The divider location property is no substitute,
+     * because it also changes whenever applyViewState places the divider.
+     */
+    private class DividerDragHandler extends MouseAdapter implements PropertyChangeListener {
+
+        private int pressedLocation;
+
+        /**
+         * Only a BasicSplitPaneUI gives access to its divider; with any other UI drags go
+         * unnoticed.
+         */
+        private void attachToDivider() {
+            if(splitPane.getUI() instanceof BasicSplitPaneUI) {
+                ((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(this);
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            attachToDivider();
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            pressedLocation = splitPane.getDividerLocation();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // The divider's own handler was registered first, so the split pane already has its
+            // final location here. An unchanged location is a click, not a drag.
+            final int releasedLocation = splitPane.getDividerLocation();
+            if(cascadedViews.isEmpty() || releasedLocation == pressedLocation) {
+                return;
+            }
+            dividerDragged(releasedLocation);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // Views without toggles have no button for this, so the divider offers it as well.
+            if(!cascadedViews.isEmpty() &&
+                    e.getButton() == MouseEvent.BUTTON1 &&
+                    e.getClickCount() == 2) {
+                resetMainViewHeight();
+            }
+        }
+    }
+
     /**
      * The split pane fills this panel on both axes, with a default preferred size of 400 by 300.
      */
